The name-based icon and background lookups only recognise the full product names, such as "单键开关" and "插座转换器". The names that codeToProductType gives for "010" and "070" are the short "开关" and "插座", so they fall through: the background comes back as bg999 and the socket gets the plain d_ icon instead of cz_. A screen that only knows a product code therefore cannot get the right icon or background. I want both lookups to accept those short names, and a way to get the icon (green or gray) and the background straight from a three-digit product code.

Two groups of mappings live side by side here and do not line up. codeToProductType turns a three-digit code into a display name. Its names are "开关" for "010" and "插座" for "070", and the full names for the other codes. productNameToImgBgCode and productNameToImgTypeCode take a product name and return drawables. They only match "单键开关" and "插座转换器" for those two products. The comment above productNameToImgBgCode already admits this: "开关" and "插座" match none of its branches and get bg999.

In practice the program has two kinds of caller. The device list passes the product name that the device info carries into the two name lookups. The edit and scan screens only hold a device id or a scanned prefix, and they call codeToProductType on its first three characters. Those screens have no clean path to an icon. The only code-based drawable lookup is deviceIdToImgBgCode, and despite its name it returns the green icon set. It has no gray variant and no real background. If one of those screens takes the name it already has and passes it to the name lookups, it gets the wrong result for exactly the two products whose short names differ.

Take "070" as an example today. codeToProductType("070") gives "插座". productNameToImgBgCode("插座") falls to the else branch and returns bg999. productNameToImgTypeCode("插座", false) also falls through and returns d_gray rather than cz_gray. For "010" the name is "开关". The icon happens to come out right, because every switch already uses the d_ icon and that is also the fallback. The background, however, is bg999 instead of bg010.

The small feature I want has two sides. The name lookups must understand the short names. On top of that, two code-based entry points should feed a product code through codeToProductType into the name lookups. That gives a green or gray icon and a background from a code, which is what a screen holding only an id needs.

For the name side, I add an explicit branch for "开关" next to "单键开关" and one for "插座" next to "插座转换器". I do this in productNameToImgBgCode and in both the green and the gray halves of productNameToImgTypeCode. They return the same drawables as their full-name neighbours: bg010 and bg030 for the background, d_green/d_gray and cz_green/cz_gray for the icon. The "开关" branch in the icon method changes no result, since the fallback already gives d_. I still want it written out so the branch list states which names are known, instead of relying on the fallback by accident. I keep the file's habit of one else-if per name with a blank line before the return, rather than folding names together with ||.

An alternative the code seems to invite is to change codeToProductType so it returns "单键开关" and "插座转换器". I reject that. Its result is shown to users and probably stored as a device type by the edit and scan screens, and "500" is a sentinel that callers may test for. Changing those strings would change what every existing caller gets. Another alternative is to write two fresh if-chains keyed on codes, modelled on deviceIdToImgBgCode. That would be a third copy of the same table, free to drift from the other two. Routing through codeToProductType keeps one source of names, and the name methods stay the one place that picks drawables.

The new methods are codeToImgBgCode(String productNo00) and codeToImgTypeCode(String productNo00, boolean bSysOpen). Each is a single return that chains codeToProductType into the matching name method. The parameter is named productNo00, as in codeToProductType, because the argument means the same thing. The boolean keeps the name and meaning it has in productNameToImgTypeCode: true picks the green set, false the gray.

Traced under the new lines, codeToImgBgCode("070") goes "070" → "插座" → bg030, and codeToImgTypeCode("070", false) gives cz_gray. For "010" the background is bg010 and the icon d_green or d_gray. "050" gives bg020 with cl_ icons, and "080" gives bg010 with sxt_ icons. "020", "030", "040" and "060" give bg010 and d_ icons. An unknown code such as "090" becomes "500" in codeToProductType. "500" matches no name, so the result is bg999 and the d_ icon. That matches what deviceIdToImgBgCode does with an unknown prefix for the green icon.

Full device ids need a decision. The new methods compare the whole argument, like codeToProductType and deviceIdToAtName. A full id such as "0501234" therefore becomes "500" and gets bg999 and the d_ icon, and does not throw. I considered cutting the first three characters inside the new methods, as deviceIdToImgBgCode does. But that brings its StringIndexOutOfBoundsException for short strings, and it would make these methods behave differently from codeToProductType, whose argument they pass straight through. I keep them code-only and say so in their doc comments, next to the existing note on deviceIdToAtName. A null argument throws NullPointerException from codeToProductType's equals call, as the header comment already states for the whole class.

Some results change for existing callers, and the task has to say so. productNameToImgBgCode("开关") moves from bg999 to bg010, and productNameToImgBgCode("插座") from bg999 to bg030. productNameToImgTypeCode("插座", ...) moves from the d_ icon to the cz_ icon in both colours. The device list's product names probably come from the server in full form, and then nothing changes for them. If any device carries a short name, it now gets the right artwork instead of the fallback, which is the point. The device list's "离线" call still matches nothing and still gets bg999. Every full name keeps its current drawable.

Two comments become false and need rewriting. The one above productNameToImgBgCode says the short names get bg999. It should now say that both the full and the short names are matched. The one at the top of productNameToImgTypeCode should mention that the matched names include the short forms, while still saying that unmatched names get the d_ icon. The class header already describes mapping codes to drawable ids, so it stays accurate.

A test should pin each code from "010" to "080" through both new methods against the drawables listed above, with both values of the flag for the icon. It should check that "090" and a full id like "0501234" give bg999 and d_green or d_gray. It should also cover the name methods directly: "开关" → bg010, "插座" → bg030, and "插座" → cz_green/cz_gray. Finally, "离线", "单键开关" and "插座转换器" should keep bg999, bg010 and bg030, so the fallback and the full names stay as they are.

@@ -134,12 +134,16 @@
      */
     public static int productNameToImgBgCode(String productName) {
 
-        // The names matched here are the full ones; codeToProductType's "开关" for "010" and "插座"
-        // for "070" match none of them and get bg999.
+        // Both the full names and codeToProductType's short "开关" for "010" and "插座" for "070"
+        // are matched here; any other name gets bg999.
         if (productName.equals("单键开关")) {
 
             return R.mipmap.bg010;
 
+        } else if (productName.equals("开关")) {
+
+            return R.mipmap.bg010;
+
         } else if (productName.equals("双键开关")) {
 
             return R.mipmap.bg010;
@@ -164,6 +168,10 @@
 
         }
         else if (productName.equals("插座转换器")) {
+
+            return R.mipmap.bg030;
+        }
+        else if (productName.equals("插座")) {
 
             return R.mipmap.bg030;
         }
@@ -184,12 +192,16 @@
     public static int productNameToImgTypeCode(String productName, boolean bSysOpen) {
 
         // true picks the green icon set and false the gray one; both branches match the same
-        // names, and any unmatched name gets the d_ icon.
+        // names, including codeToProductType's short "开关" and "插座", and any unmatched name
+        // gets the d_ icon.
         if(bSysOpen){
 
             if (productName.equals("单键开关")) {
 
                 return R.mipmap.d_green;
+            } else if (productName.equals("开关")) {
+
+                return R.mipmap.d_green;
             } else if (productName.equals("双键开关")) {
 
                 return R.mipmap.d_green;
@@ -214,6 +226,11 @@
                 return R.mipmap.cz_green;
 
             }
+            else if (productName.equals("插座")) {
+
+                return R.mipmap.cz_green;
+
+            }
             else if (productName.equals("摄像头")) {
 
                 return R.mipmap.sxt_green;
@@ -227,6 +244,9 @@
             if (productName.equals("单键开关")) {
 
                 return R.mipmap.d_gray;
+            } else if (productName.equals("开关")) {
+
+                return R.mipmap.d_gray;
             } else if (productName.equals("双键开关")) {
 
                 return R.mipmap.d_gray;
@@ -251,6 +271,11 @@
                 return R.mipmap.cz_gray;
 
             }
+            else if (productName.equals("插座")) {
+
+                return R.mipmap.cz_gray;
+
+            }
             else if (productName.equals("摄像头")) {
 
                 return R.mipmap.sxt_gray;
@@ -261,6 +286,32 @@
 
         }
 
+    }
+
+    /**
+     * 根据产品编码返回截图背景码
+     * The whole argument is compared against three-digit codes, as in codeToProductType, so a
+     * full device id must first be cut to its first three characters; an unknown code gets bg999.
+     * For example, "050" gives bg020 and "070" gives bg030.
+     * @param productNo00 产品编码
+     * @return
+     */
+    public static int codeToImgBgCode(String productNo00) {
+
+        return productNameToImgBgCode(codeToProductType(productNo00));
+    }
+
+    /**
+     * 根据产品编码返回图标编码
+     * The whole argument is compared against three-digit codes, as in codeToProductType; true
+     * picks the green icon set and false the gray one, and an unknown code gets the d_ icon.
+     * For example, "070" with false gives cz_gray.
+     * @param productNo00 产品编码
+     * @return
+     */
+    public static int codeToImgTypeCode(String productNo00, boolean bSysOpen) {
+
+        return productNameToImgTypeCode(codeToProductType(productNo00), bSysOpen);
     }
 
     /**
